The QR code content editor gives no way to take back a mistake. Delete a selection by accident, or paste over a long address, and the previous text is gone; the only way out is to cancel the dialog and lose every other change with it. Please make changes in the content field undoable and redoable with the platform's usual keyboard shortcuts while the dialog is open. Typing should come back in sensible chunks, roughly a word at a time, and undoing must never go past the text the dialog opened with. Saving and cancelling stay as they are.

The content field is a bare JTextArea. buildUi creates it with six rows and forty columns, puts the stored text in with setText and adds it to the form. Swing text components publish undoable edits through their document, but nobody collects them here, and a JTextArea has no undo key of its own. So today the shortcut simply does nothing in this field.

That matters more here than in a short form field. QR content is often a long string where one wrong character makes the code useless, and a user who deletes a selection by mistake has to retype it from memory. Cancelling restores the old value, but it also throws away whatever else was changed since the dialog opened.

The natural tool is javax.swing.undo.UndoManager, which is in the standard library and works directly with the document's edits. I could keep a list of text snapshots instead, but each restore would then go through setText and replace the whole content, and I would have to maintain the position in the history myself. The manager already does that and drops the redo branch when new text arrives after an undo.

Plugging the manager in directly as the document listener is the shortest solution, but it makes each typed character its own step. Undoing a forty-character address would take forty key presses, and the manager's default cap of one hundred steps would cover only one hundred characters. So I want a small layer that gathers a run of typing into a CompoundEdit and hands that to the manager as one step.

The grouping rule has to be predictable. A step continues only while single characters are inserted, each one directly behind the last, and it ends when a non-blank character follows a blank one. Anything else starts a step: a deletion, a paste of several characters, or typing at a different place. The last insert position sits in typingEnd, which goes to minus one after a change that is not typing, so the next character can never attach itself to a paste or a deletion.

Take a dialog opened on "hello" where the user types " big" at the end. Under the present lines the field reads "hello big", and Ctrl+Z on Windows or Linux leaves it at "hello big". With the new lines the space at offset 5 opens one step, and the "b" at offset 6 opens another because it follows a blank. The first undo gives "hello ", the second gives "hello", and a third does nothing. Redo walks the same way forward to "hello big".

Now take the same "hello", select all of it and type "x". The document reports this as a removal followed by an insertion, so it becomes two steps: one undo empties the field and the next brings back "hello". I could fuse the two, but a deliberate deletion followed by typing at the same spot looks identical in the events, and merging those would take back more than the user expects. Two presses is a fair price for a simple rule.

The order inside buildUi is important. The listener has to go on after setText, because filling the field is itself a document change. Attached earlier, it would record the initial text as a step, and one undo too many would wipe the field of an existing code. Attached afterwards, the history starts empty and the opening text is the floor.

A CompoundEdit that is still in progress refuses to be undone, so the open step must be ended before the manager is asked whether it can undo. That is why undo closes the step first. Redo does not need this: any fresh change already discards what could be redone, so an open step and a redoable step never exist together. Both actions check canUndo or canRedo first, so pressing the key on an empty history is silent rather than an exception.

The edits arrive as UndoableEdit, while offset, length and type live on DocumentEvent. The edits that a standard Swing document publishes implement both, so a cast is enough. The field uses the default document, since only a row and column count are passed to its constructor. The word check reads the text area's content during the notification, which is safe because the same thread holds the document at that point.

For the keys I take the shortcut modifier from the owner's toolkit instead of fixing it to Ctrl, so a Mac gets Command. Z undoes; both Y and Shift+Z redo, since platforms differ on that. getMenuShortcutKeyMask is deprecated in newer Java versions, but its replacement does not exist in older ones, and I do not know which level the build targets, so the older call is the safer choice. It returns the old style of modifier bits, so I combine it with SHIFT_MASK and not SHIFT_DOWN_MASK.

The bindings go into the text area's own input map, so they act only while the field has focus. The default check box stays outside the history; it is a single click to reverse. There are no new buttons or menu entries either, because visible labels would need translated messages, and those would have to be defined somewhere other than this class.

Callers notice nothing. AddRecordListener and UpdateRecordListener call buildUi, then ask isSaved, getContent and isUseAsDefault, and none of those signatures or meanings move. The undo machinery stays private and dies with the dialog, so a later editing session starts with a clean history. The class comment should gain a sentence saying that text changes can be undone while the dialog is open.

A test should drive the text area's document and its "undo" and "redo" actions, which probably needs a display because the class is a JDialog and buildUi blocks. It should pin down that undo right after opening leaves the text alone, that " big" typed after "hello" comes back in the two steps above, that a multi-character paste is one step, that typing at a different offset starts a new step, and that typing after an undo leaves nothing to redo.

@@ -3,16 +3,19 @@
  * values out of a QrCode, and buildUi shows them in a text area and a check box, then blocks until
  * the dialog is disposed. save copies the trimmed text and the flag back into fields. The caller
  * reads isSaved, getContent and isUseAsDefault after buildUi returns; the save, cancel and escape
- * handlers share the package-private saved flag with this class.
+ * handlers share the package-private saved flag with this class. While the dialog is open, changes
+ * in the text area can be undone and redone from the keyboard, back to the text shown on open.
  */
 package com.garsazo.quickreceipt.app;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.InputMap;
@@ -26,6 +29,12 @@
 import javax.swing.JRootPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import com.garsazo.quickreceipt.report.QrCode;
 import com.garsazo.quickreceipt.listeners.FormLayout;
@@ -43,6 +52,16 @@
 	 */
 	private String text;
 	private JTextArea textArea;
+	private final UndoManager undoManager = new UndoManager();
+	/**
+	 * The undo step that still takes in typed characters, or null when the next change has to
+	 * start a new one.
+	 */
+	private CompoundEdit currentStep;
+	/**
+	 * Offset right behind the last typed character, or -1 if the last change was not typing.
+	 */
+	private int typingEnd = -1;
 	private JCheckBox defaultCheckBox;
 	private boolean useAsDefault;
 	
@@ -69,6 +88,8 @@
 		containerForm.add(new JLabel(messages.translate("qrcodeFrame.content") + " : "));
 		textArea = new JTextArea(6, 40);
 		textArea.setText(text);
+		// Only after setText, so that undo cannot go back past the initial text.
+		installUndo();
 		containerForm.add(textArea);
 
 		containerForm.add(new JLabel(""));
@@ -115,6 +136,77 @@
 		this.setVisible(true);
 	}
 	
+	/**
+	 * Records the changes of the text area and binds the undo and redo keys to it.
+	 */
+	private void installUndo() {
+		textArea.getDocument().addUndoableEditListener(new UndoableEditListener() {
+			public void undoableEditHappened(UndoableEditEvent event) {
+				recordEdit(event.getEdit());
+			}
+		});
+
+		int menuMask = owner.getToolkit().getMenuShortcutKeyMask();
+		InputMap inputMap = textArea.getInputMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask), "undo");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuMask), "redo");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask | KeyEvent.SHIFT_MASK), "redo");
+
+		ActionMap actionMap = textArea.getActionMap();
+		actionMap.put("undo", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				// A step that is still open refuses to be undone.
+				closeStep();
+				if (undoManager.canUndo()) {
+					undoManager.undo();
+				}
+			}
+		});
+		actionMap.put("redo", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				if (undoManager.canRedo()) {
+					undoManager.redo();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Adds a change to the undo history. Characters typed one behind the other share a step up to
+	 * the start of the next word; every other change is a step of its own.
+	 */
+	private void recordEdit(UndoableEdit edit) {
+		// The edits of a Swing document are document events as well.
+		DocumentEvent change = (DocumentEvent) edit;
+		int offset = change.getOffset();
+		boolean typed = change.getType() == DocumentEvent.EventType.INSERT
+				&& change.getLength() == 1;
+
+		if (currentStep == null || !typed || offset != typingEnd || startsWord(offset)) {
+			closeStep();
+			currentStep = new CompoundEdit();
+			undoManager.addEdit(currentStep);
+		}
+		currentStep.addEdit(edit);
+		typingEnd = typed ? offset + 1 : -1;
+	}
+
+	/**
+	 * Expects an offset above 0, which holds for any character that continues a run of typing.
+	 */
+	private boolean startsWord(int offset) {
+		String content = textArea.getText();
+		return !Character.isWhitespace(content.charAt(offset))
+				&& Character.isWhitespace(content.charAt(offset - 1));
+	}
+
+	private void closeStep() {
+		if (currentStep != null) {
+			currentStep.end();
+			currentStep = null;
+		}
+	}
+
 	public final boolean isSaved() {
 		return saved;
 	}
